After the activity is recreated, for example on rotation or after process death, the fragment manager brings back the fragments that `showFragment` added earlier. Subclasses usually rebuild their fragment list with fresh instances, and `showFragment` adds those too. The restored copies stay in the container, so two fragments draw on top of each other. Switching should leave only the fragments from the current list in the container.

`showFragment` opens one transaction and adds the selected fragment with `transaction.add(layoutId, currentFragment, currentFragment.getClass().getSimpleName())` when `currentFragment.isAdded()` is false. It then shows that fragment and hides every other fragment in the list. The `isAdded()` check only protects against adding the same instance twice. It knows nothing about fragments that the `FragmentManager` restored itself. When the activity is recreated, the manager restores every fragment it had under its tag and id and puts them back in the container in their last visible state. The subclass then builds a new list in `onCreate`, and those new instances are not added yet. So `showFragment` adds a second fragment under the same tag in the same container. The hide loop only covers instances in the list, so the restored copy stays visible.

Take a concrete case. Before rotation the list is [A, B], position 0 is shown, and A sits in the container tagged with its simple class name. After rotation the manager restores A' under that tag. The subclass passes a fresh [A2, B2] with position 0. Today A2 is added and shown and B2 is hidden, but A' is still shown underneath, so the screen shows both. With the fix, the same call finds A' under A2's tag. A' sits in `layoutId` and is not one of the list's instances, so it is removed in the same transaction, and only A2 is visible.

I choose to drop the restored copy instead of reusing it. The method takes a `List<? extends Fragment>`, so it cannot swap the restored instance into the caller's list. The caller also keeps references to its own instances and probably talks to them directly. Reusing the restored copy would leave those references pointing at fragments that never get attached. Removing the stale copy keeps the caller's instances authoritative.

I put the lookup in a small private helper that runs at the start of the transaction, before the add, so the removal and the new add are committed together and nothing flickers. For each fragment in the list, the helper calls `fm.findFragmentByTag` with the same simple-class-name tag that the add uses. It removes the result only if it is non-null, its `getId()` equals `layoutId`, and `fragments.contains` says it is not one of the passed instances. Fragment equality is identity, so `contains` matches exactly the caller's objects. The id check keeps fragments with the same class name in other containers safe. On a normal switch without recreation, the lookup returns the caller's own instance or nothing, so nothing is removed and the behaviour stays as it is today. The documented example with [A, B, C] and position 1 still shows B and hides A and C.

The `BaseActivity` subclass has its own `showFragment` overload with an extra class-name argument. It is probably a separate implementation and is not touched. A test should recreate the activity after one `showFragment` call, call it again with new instances, and check that the container holds exactly one fragment per tag and that only the selected one is visible.

@@ -142,11 +142,13 @@
 	/**
 	 * Adds the selected fragment once, tagged with its simple class name, then shows it and hides
 	 * every other fragment in one transaction; with [A, B, C] and showPosition 1, B is shown and A
-	 * and C are hidden.
+	 * and C are hidden. Fragments restored by the fragment manager under the same tag in the same
+	 * container, but not part of the list, are removed in the same transaction.
 	 */
 	protected void showFragment(List<? extends Fragment> fragments, int layoutId, int showPosition) {
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
+		removeStaleFragments(fm, transaction, fragments, layoutId);
 		Fragment currentFragment = fragments.get(showPosition);
 		if (!currentFragment.isAdded()) {
 			transaction.add(layoutId, currentFragment, currentFragment.getClass().getSimpleName());
@@ -159,6 +161,21 @@
 			}
 		}
 		transaction.commit();
+	}
+
+	/**
+	 * After the activity is recreated, the fragment manager restores the fragments added earlier
+	 * under their tags, while the caller usually passes freshly created instances. Those restored
+	 * copies would stay in the container on top of the new ones, so any fragment found under one
+	 * of the list's tags in this container that is not itself in the list is removed.
+	 */
+	private void removeStaleFragments(FragmentManager fm, FragmentTransaction transaction, List<? extends Fragment> fragments, int layoutId) {
+		for (Fragment fragment : fragments) {
+			Fragment restored = fm.findFragmentByTag(fragment.getClass().getSimpleName());
+			if (restored != null && restored.getId() == layoutId && !fragments.contains(restored)) {
+				transaction.remove(restored);
+			}
+		}
 	}
 
 
